A state description can carry markup that changes how it is spoken, such as the language of a word or a hint that digits are a time. Today two descriptions count as the same whenever their characters match, so a correction to that markup alone is reported as no change and can leave a screen reader speaking the old version. For the state description, report a difference when the spoken language or speech hints differ, even if the letters do not. Purely visual styling, and equal text rebuilt with equal markup, must still count as unchanged. Leave the other properties alone.

The header says that h reports whether two values differ, and that type 2 is the property that goes through ViewStateDescriptionApi30. For type 2, h returns the negation of TextUtils.equals on the two values. That call looks only at length and characters. A CharSequence can hold more than characters, though: a Spanned value carries objects attached to ranges, and two of the platform's span classes exist to steer speech. LocaleSpan names the language of a range, and TtsSpan tells a speech engine what kind of thing a range is. Both are invisible to the present comparison.

That matters here because a state description is there to be spoken. If the answer from h is "no difference", the surrounding code probably skips the write, so the view keeps the earlier text with the earlier hints. The user would then hear the wrong pronunciation although the app supplied the right one. I have not confirmed how the base class uses the answer, but the contract is wrong by its own terms: two values that sound different are reported as not differing.

Take a plain "3:05" as the current value and "3:05" with a TtsSpan of the time type over positions 0 to 4 as the new one. The present line finds equal characters and h returns false. With the new comparison the characters still match, but the first value yields an empty set of speech spans and the second yields one entry, so h returns true. Likewise "Chat" marked as French against "Chat" marked as English gives false today, and gives true once the locale is part of the comparison.

The tempting short fix is to call equals on the two values. I don't want that. A String never equals a SpannableString even when the latter has no spans, so plain text in different holders would suddenly count as changed. Nor do I want to rely on equals between span objects: I can't assume that every span class compares by content, and a caller that rebuilds the same marked-up text on each update would then be told that it changed every time. So I read the content out of the spans and compare that.

Concretely, speechSpans turns a text into a set of lists. A LocaleSpan becomes its start, end and locale; a TtsSpan becomes its start, end, type and a map of its arguments. Lists, maps and locales already compare by content, so two sets are equal exactly when the speech markup agrees on those points. Using a set means that the order in which spans were attached is irrelevant, and an exact duplicate of a span adds nothing. The two kinds cannot be confused, since one produces three elements and the other four. Every other span, a colour for instance, is skipped, because restyling does not alter what is heard.

The character comparison stays first in sameSpokenText. Different text returns early without building any sets, and null handling is still decided by TextUtils.equals: null against a string is a difference as before. Two nulls pass that check and then produce two empty sets, since null is not an instance of Spanned, so they remain equal. A TtsSpan with null arguments is treated like one with an empty bundle, which says the same thing to a speech engine.

There are two limits I accept. I use getLocale, which gives a single locale, rather than the list that newer platform versions offer, because I can't be sure h is only called on versions that have it; two spans whose lists differ only after the first locale still match. Also, an argument that is itself an array or a nested bundle would compare by identity and lean towards reporting a difference. The usual speech arguments are strings and numbers, so this should rarely come up, and at worst it probably costs one redundant write.

I am keeping the change to type 2. Type 1 also carries a CharSequence and uses the same character comparison, but it goes through ViewAccessibilityApi28, and whether that path takes up a value whose characters are unchanged still has to be checked. If it does not, h would go on reporting a difference that no write could settle. The header needs a sentence saying that type 2 compares more than characters.

A test should pin the time example and the French and English pair as differences for type 2, in both argument orders. It should also check that a moved span with the same content is a difference, while separately built but equal spans, a colour span alone, a String against an unmarked SpannableString, and two nulls are not. A last case should show that type 1 still answers false for texts that differ only in a locale.

@@ -3,12 +3,24 @@
  * AccessibilityViewProperty contract: e writes a value, d reads it, and h reports whether two
  * values differ. Type 2 goes through ViewStateDescriptionApi30; every other type goes through
  * ViewAccessibilityApi28. Type 0 and the default carry Booleans, while types 1 and 2 carry
- * CharSequences.
+ * CharSequences. For type 2 a difference in the spans that steer speech counts as well as a
+ * difference in the characters.
  */
 package app.core;
 
+import android.os.PersistableBundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LocaleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ViewPropertyAdapter extends AccessibilityViewProperty {
     public final int type;
@@ -71,7 +83,8 @@
                 // held in different objects is not a change.
                 return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
             case 2:
-                return !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
+                // Equal characters are still a change when they would be spoken differently.
+                return !sameSpokenText((CharSequence) value1, (CharSequence) value2);
             default: {
                 boolean first = value1 != null && (Boolean) value1;
                 boolean second = value2 != null && (Boolean) value2;
@@ -79,4 +92,42 @@
             }
         }
     }
+
+    private static boolean sameSpokenText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second)
+                && speechSpans(first).equals(speechSpans(second));
+    }
+
+    // Describes each locale and TTS span by its range and content, so that separately built but
+    // equal spans match. Other spans, such as colours, do not affect speech and are left out.
+    private static Set<List<Object>> speechSpans(CharSequence text) {
+        Set<List<Object>> found = new HashSet<>();
+        if (!(text instanceof Spanned)) {
+            return found;
+        }
+        Spanned spanned = (Spanned) text;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (span instanceof LocaleSpan) {
+                found.add(Arrays.<Object>asList(start, end, ((LocaleSpan) span).getLocale()));
+            } else if (span instanceof TtsSpan) {
+                TtsSpan tts = (TtsSpan) span;
+                found.add(Arrays.<Object>asList(
+                        start, end, tts.getType(), speechArguments(tts.getArgs())));
+            }
+        }
+        return found;
+    }
+
+    // Copies the arguments into a map, which compares by content.
+    private static Map<String, Object> speechArguments(PersistableBundle args) {
+        Map<String, Object> values = new HashMap<>();
+        if (args != null) {
+            for (String key : args.keySet()) {
+                values.put(key, args.get(key));
+            }
+        }
+        return values;
+    }
 }
